When a nickname change succeeds, the listener is only told that it worked. It learns nothing about which change went through, so every screen that wants to show the new nickname has to keep its own copy of what it asked for. Please let a listener receive, along with the success, the request body that was actually sent, even if the command's public request body has been reassigned in the meantime. Listeners that exist today must keep compiling unchanged and must still get the plain success notification they get now.

On success the command logs a line and calls nicknameUpdated() on the listener with no argument. The server's answer is only an empty model, so there is nothing in it to pass on, and the comment beside the call says outright that a listener needing the new nickname must keep its own copy of what it sent. That is the gap: the command held the request body itself and sent it, yet it makes each interested listener duplicate that state.

The obvious shortcut is to pass requestBody from the success handler. I don't want that, because requestBody is a public, non-final field, and its own comment says that whatever is assigned before onExecute runs is what goes out. Nothing stops someone assigning it again after that, while the call is in flight. The success handler would then report a body the server has never seen. So I record the reference at the moment of sending, in a private field called sentRequestBody, and report that one. It has to be set before enqueue is called, so that no callback can arrive while it is still unset.

For the listener side, adding a parameter to nicknameUpdated() or adding a second abstract method would break every existing implementer. A default overload that takes the request body and falls through to the no-argument method avoids that. The command calls only the overload. A listener that knows nothing about it inherits the default body and gets nicknameUpdated() once, as before. A listener that overrides it gets the body and does not also get the plain call unless it makes that call itself, which I want written on the method, since handling one success twice would be an easy mistake. Such a listener still has to implement the no-argument method, because that one stays abstract.

Take a command built with body A, executed, and answered successfully. Today the listener gets nicknameUpdated() and nothing else. Afterwards a listener overriding the overload gets A, and one that does not override it still gets nicknameUpdated(). Now suppose requestBody is reassigned to B between sending and the answer. The call that went out carried A, so the listener should get A, and with the recorded reference it does. Reading requestBody at success time would have handed over B.

Two limits remain, and I would rather document them than hide them. The recorded value is the same object, not a copy, so changes made inside that object after sending are visible to the listener. Copying would need knowledge of the body's fields that this command has no other use for. Also, the body may be null, since the command sends it as it stands; in that case the listener receives null, and the parameter comment should say so.

If the same command were executed twice before the first answer came back, the field would hold the later body for both successes. The command passes itself as the callback, so it has no per-call state to tell the answers apart. Probably each command is run once, and a separate callback object per call would be a much larger change than this need justifies.

Default interface methods require Java 8 language features in the Android build. That is probably already enabled, but it should be checked. Tests that pass a mocked listener are also worth a look: a mock usually does not run default bodies, so a check that nicknameUpdated() was called may need to target the overload or call the real method. Real implementers are unaffected.

A test should pin three things: a listener without the override gets exactly one nicknameUpdated(); a listener with the override gets the very instance that was sent and no plain call; and reassigning requestBody after onExecute does not change what is reported. The class comment and the comment in the success handler both describe the old behaviour, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Sends a nickname change through the API service's updateNickname call and reports whether it
  * worked. The request body given at construction is held in a field and sent when onExecute runs,
  * with this command as the callback. An error response is logged and passed on to
- * showNicknameUpdateError. A success carries only the empty model, so the listener just gets
+ * showNicknameUpdateError. A success carries only the empty model, so the listener is handed the
+ * request body that was sent. A listener that does not take the body just gets the plain
  * nicknameUpdated.
  */
 package accountpreferences2;
@@ -27,6 +28,12 @@
      */
     public AccountPreferenceUpdateNicknameRequestBody requestBody;
     public PutNicknameUpdateCommandListener listener;
+    /**
+     * The body that onExecute last sent. It is kept apart from requestBody, which can be assigned
+     * again while the call is in flight, so that a success reports what really went out. This is
+     * the same object that was sent, not a copy.
+     */
+    private AccountPreferenceUpdateNicknameRequestBody sentRequestBody;
 
     public PutNicknameUpdateCommand(Context context, AccountPreferenceUpdateNicknameRequestBody accountPreferenceUpdateNicknameRequestBody, PutNicknameUpdateCommandListener putNicknameUpdateCommandListener) {
         // Super runs before the checks, so a null listener reaches the base command before the
@@ -43,6 +50,8 @@
         AppLogger appLogger = logging.AppLogger.logger;
         appLogger.log("Executing PUT account preferences nickname update request");
         AccountPreferenceUpdateNicknameRequestBody accountPreferenceUpdateNicknameRequestBody = requestBody;
+        // Recorded before the call is enqueued, so it is in place whenever the callback runs.
+        this.sentRequestBody = accountPreferenceUpdateNicknameRequestBody;
         this.apiService.updateNickname(accountPreferenceUpdateNicknameRequestBody).enqueue(this);
     }
 
@@ -63,13 +72,26 @@
         AppLogger appLogger = logging.AppLogger.logger;
         appLogger.log("Update account preferences nickname succeeded.");
         final PutNicknameUpdateCommandListener putNicknameUpdateCommandListener = listener;
-        // No data comes back on success, so a listener that needs the new nickname must keep its
-        // own copy of what it sent.
-        putNicknameUpdateCommandListener.nicknameUpdated();
+        // No data comes back on success, so the listener is given the body that was sent. Unless it
+        // overrides this method, the call ends up in the plain nicknameUpdated.
+        putNicknameUpdateCommandListener.nicknameUpdated(sentRequestBody);
     }
 
     public interface PutNicknameUpdateCommandListener extends BaseCommand.CommandListener {
         void showNicknameUpdateError(ErrorResponse errorResponse);
         void nicknameUpdated();
+
+        /**
+         * Called by the command when the update succeeds. Override it to learn which request went
+         * through. The default passes the success on to {@link #nicknameUpdated()}, so an override
+         * that also wants the plain notification has to call that method itself.
+         *
+         * @param sentRequestBody the request body that was sent, which is null if the command was
+         *                        executed without one. It is the same object, so changes made to
+         *                        it since sending are visible here.
+         */
+        default void nicknameUpdated(AccountPreferenceUpdateNicknameRequestBody sentRequestBody) {
+            nicknameUpdated();
+        }
     }
 }
